In the Activity tab, the recent sessions section lists app sessions first and watch workouts below them, each stopping at five. Yesterday's run can therefore sit under a strength session from last week, and nothing on the page shows that older sessions exist. Please show both kinds in one list, newest first, starting with ten rows. When more remain, the user should be able to reveal ten more at a time, see how many are left, and return to the short list afterwards. What each row displays and opens should stay the same.

The recent sessions section is built by two independent loops. The first takes `history` without the effort-only sessions, keeps five and emits them in the order the flow gives. The second sorts `workouts` by `start`, newest first, keeps five and emits them below. The comment above the second loop says outright that the two lists are not merged into one timeline. The user reads one section under one header, but its dates go down, jump back up and go down again.

The second weakness is the cap. Both loops end in `take(5)` and nothing follows them except the next section header. Someone with six app sessions sees five and gets no sign that a sixth exists. The data is already loaded at that point, because `history` and `workouts` are both complete lists when the loops run, so only the presentation holds it back.

Merging has to come before capping. If I kept five of each and sorted the resulting ten, the order would look right but the list could have holes: a sixth app session newer than the oldest watch workout would be missing from the middle. So I build the complete timeline first, sort it by start time, and cut it only when the rows are emitted. The initial size is ten, which is the most the two loops can show together today, so a user with plenty of both kinds sees as many rows as before.

The two sources have different types, so they need a common shape. I use a small private class, `RecentEntry`, that holds exactly what a row needs: the key, the start in epoch milliseconds, the title, the value text and the click action. Both `startedAt` and `start` are already passed to `Instant.ofEpochMilli`, so they compare directly. The alternative is a list of mixed objects with a type check at sort time and another at display time, which spreads the same distinction over more places. Building the entries once keeps the "séries" and "min" texts next to the source they come from.

For the extension I prefer steps of ten over a single switch that shows everything. The app history can probably grow for years, and each entry becomes its own `item` call, so revealing all of it at once is more than a user asks for when looking for last week's session. A row at the end gives the number of entries still hidden and adds ten per press. When everything is visible and the list is longer than ten, that row is replaced by one that goes back to the first ten.

The count of visible rows lives in `rememberSaveable` and not in plain `remember`. Rows in this list lead to other screens, and a user who extends the list, opens a session and comes back expects to find the list as it was. That relies on the navigation host restoring saved state for the tab, which it probably does but which is worth checking on a device. The state takes `container.space` as an input, so changing space starts again from ten.

Take six app sessions, one on each day from 1 to 6 March, and a watch workout on the evening of 5 March, viewed on 6 March. If the flow emits the newest first, the present loops give 6, 5, 4, 3 and 2 March, then the workout of 5 March, and the session of 1 March does not appear. With the merged list the order is 6 March, the workout of 5 March, the session of 5 March if it started earlier that day, then 4, 3, 2 and 1 March. That is seven rows, so no extra row follows.

With 23 entries, the new list shows ten and offers "13 autres séances". One press shows twenty and leaves "3 autres séances"; a second raises the limit to thirty, all 23 are visible, and "Réduire" takes the place of the offer. Eleven entries need the singular, "1 autre séance", so the subtitle handles that case separately. With exactly ten entries neither row appears. The test for "Réduire" compares the list size with the step, so it also stays hidden if the list shrinks to ten or fewer while the limit is still raised.

One limit remains on purpose. `workouts` covers seven days, so the part of an extended list older than that contains only app sessions. Reading more health days is a separate decision about how much data the page pulls in. The exclusion of workouts already shown through a full session is also untouched, so merging introduces no double entries for a linked pair.

The item keys keep their "s" and "w" prefixes, and the two new rows use fixed keys that do not start with either letter. The header comment says that every row hands its target to `nav`, which is no longer true of the two new rows, so its wording has to change as well. A UI test should pin down the interleaved order, the step from ten to twenty, the singular subtitle, the absence of both extra rows at ten entries, and that a workout row still calls `nav.workout` with its own id.

@@ -3,13 +3,17 @@
  * planned for today, the strength history and the health data of the last seven days. Sessions
  * that only carry a perceived effort for a watch workout are dropped from the history. In their
  * place the linked watch workout stays listed, and watch workouts already shown through a full
- * session are removed. Every row hands its target to a callback on nav.
+ * session are removed. What remains of both forms one list, newest first, that the user can extend
+ * in steps. Every row that opens something hands its target to a callback on nav.
  */
 package com.braretix.coachsante.ui.screens.activity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.braretix.coachsante.AppContainer
@@ -30,6 +34,23 @@
  * Weekday, day and abbreviated month, named in French.
  */
 private val actDate = DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH)
+
+/**
+ * Number of recent sessions shown at first, and added by each press on "Afficher plus".
+ */
+private const val RECENT_STEP = 10
+
+/**
+ * One row of the recent sessions, made from an app session or a watch workout. [start] is in
+ * epoch milliseconds and orders the list.
+ */
+private class RecentEntry(
+    val key: String,
+    val start: Long,
+    val title: String,
+    val value: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Onglet Activité : séance en cours, séances prévues du jour, charges, muscles, séances récentes
@@ -54,6 +75,14 @@
     // Covers seven days, today back to six days ago. A day with no health data adds no workouts.
     val workouts = (0L..6L).flatMap { health.day(today.minusDays(it))?.workouts.orEmpty() }
         .filter { w -> history.none { it.linkedWorkout == w.id && !effortOnly(it) } }
+    // Saved, so that coming back from a session finds the list as it was left.
+    var shown by rememberSaveable(container.space) { mutableStateOf(RECENT_STEP) }
+    // App sessions and watch workouts in one timeline, newest start first.
+    val recent = (history.filterNot(effortOnly).map { s ->
+        RecentEntry("s" + s.id, s.startedAt, s.name, "${s.doneSets} séries") { nav.summary(s.id) }
+    } + workouts.map { w ->
+        RecentEntry("w" + w.id, w.start, w.typeLabel, "${w.minutes} min") { nav.workout(w.id) }
+    }).sortedByDescending { it.start }
     OrbePage(title = "Activité") {
         item { nav.insight(Modifier) }
         // Shown only while a session is in progress.
@@ -78,21 +107,21 @@
         item { OrbeRow("Pas", value = health.day(today)?.steps?.toString(), icon = Lucide.footprints, chevron = true, onClick = { nav.detail("steps", today) }) }
         item { OrbeRow("Muscles", subtitle = "Fraîcheur de chaque groupe", icon = Lucide.personStanding, chevron = true, onClick = nav.muscles) }
         item { OrbeSectionHeader("Séances récentes") }
-        // Up to five app sessions are listed, in the order the history flow gives them, after
-        // effort-only sessions are removed.
-        history.filterNot(effortOnly).take(5).forEach { s ->
-            item("s" + s.id) {
-                OrbeRow(s.name, subtitle = Instant.ofEpochMilli(s.startedAt).atZone(zone).format(actDate),
-                    value = "${s.doneSets} séries", chevron = true, onClick = { nav.summary(s.id) })
+        recent.take(shown).forEach { e ->
+            item(e.key) {
+                OrbeRow(e.title, subtitle = Instant.ofEpochMilli(e.start).atZone(zone).format(actDate),
+                    value = e.value, chevron = true, onClick = e.onClick)
             }
         }
-        // Watch workouts are listed separately after the sessions, newest start first and capped
-        // at five. The two lists are not merged into one timeline.
-        workouts.sortedByDescending { it.start }.take(5).forEach { w ->
-            item("w" + w.id) {
-                OrbeRow(w.typeLabel, subtitle = Instant.ofEpochMilli(w.start).atZone(zone).format(actDate),
-                    value = "${w.minutes} min", chevron = true, onClick = { nav.workout(w.id) })
+        // The last row extends the list while entries are hidden, then offers the short list again.
+        val left = recent.size - shown
+        if (left > 0) {
+            item("more") {
+                OrbeRow("Afficher plus", subtitle = if (left == 1) "1 autre séance" else "$left autres séances",
+                    onClick = { shown += RECENT_STEP })
             }
+        } else if (recent.size > RECENT_STEP) {
+            item("less") { OrbeRow("Réduire", onClick = { shown = RECENT_STEP }) }
         }
         item { OrbeSectionHeader("Programmes et exercices") }
         // A null argument opens the programme screen with no particular programme selected.
